Changing the cart is not safe when anything else happens at the same time. Adding or removing an item reads the stored list first and saves it later in separate steps, so two changes that overlap can silently drop one of them while both report success. Saving also empties the stored cart for a moment, so an interruption there loses every entry, and a read at that point gets an empty cart. Each add or removal should take effect completely or not at all, and overlapping changes should all survive. Results, messages, matching rules, ordering and the stored format must stay as they are.

The cart lives as one JSON array string under `cartListKey`, so every change is a read-modify-write of the entire list. Today that sequence is spread over three separate DataStore operations. `addCartItem`, `removeCartEntireProduct` and `removeCartItem` each take a list from `getCartList`, build a new `ArrayList` in memory, and hand it to `saveCartList`, which then calls `dataStore.edit` twice. DataStore makes each single `edit` atomic, but nothing ties the three steps together.

The first consequence is a lost update. Suppose the stored list is [A] and two flows run at once, one adding B and one adding C, where neither matches an existing line item. Both can read [A] before either saves. The first writes [B, A], the second writes [C, A], and B is gone. Both calls to `saveCartList` return `Resource.Success`, so both flows treat the change as saved and nobody learns that an entry disappeared.

The second consequence comes from the placeholder. `saveCartList` first stores "[]" and only then serializes the list and stores the real value. If `Gson().toJson(list)` throws, the `catch` returns an `Error`, but the stored cart has already been replaced by an empty array. The same happens if the process dies between the two edits. Cancellation is the more ordinary trigger: `edit` suspends, so a collector that is cancelled after the first `edit` can stop the second one from running, and the cart stays empty for good.

A reader can also observe the placeholder. `getCartList` takes one snapshot with `first()`, so if it runs between the two edits it parses "[]" and emits `Resource.Success` with no entries. That looks exactly like a cart that really is empty. I see no purpose for the reset, because assigning `cartListKey` replaces the previous string anyway.

The fix is to do the whole read-modify-write inside one `dataStore.edit` block. DataStore serializes its edits and gives each block the current preferences, and if the block throws, nothing is stored. I therefore replace `saveCartList` with `updateCartList`, which takes a function from the current list to the new list. Inside the block it parses the stored string, applies that function, and assigns the serialized result once.

With the same example, the block that runs first sees [A] and stores [B, A]. The second block then sees [B, A] and stores [C, B, A]. If the transactions run in the other order, the result is [B, C, A]. Either way both additions survive, and the item whose transaction ran last is at index 0, which keeps the rule that the newest addition is listed first.

A `Mutex` around the present read and save would also order the changes, but it would be a weaker answer. It would leave the placeholder write in place, so an interrupted save could still empty the cart. It would also have to be taken by `clearCart`, which calls `edit` on its own. DataStore already provides the ordering I need, and a single transaction orders `clearCart` against the other changes without touching its body.

I make the `transform` parameter an ordinary function, not a suspending one. The three callers only need list operations, and a suspending lambda would invite someone to call `updateCartList` or another `edit` from inside the transaction, where it would wait on itself. It also makes it impossible to emit from a flow inside the block. The flows emit after `updateCartList` has returned, as they do now after the collection finishes.

Failure handling stays the same for the flows. `updateCartList` still catches `Exception` and returns `Resource.Error` with `JSON_PARSE_ERROR`, and the callers still reduce the outcome to `saved`. When the stored string cannot be parsed, `getCartList` now reports an error and no save takes place. In the new form `parseCartList` throws inside the block, the transaction is abandoned, and the unreadable string is left as it was. In both cases `saved` is false and `addCartItem` emits the "Cart could not be updated" error. The comment in its `catch` has to change, though, because read and write failures do not reach it.

In `addCartItem` the decision between replacing and inserting moves into the transaction, which matters as much as the write. If the `any` check ran on an older snapshot, two simultaneous additions of the same line item could each conclude that it is new. The comparison of `productId`, `tAId`, `concessionId`, `source` and `destination` is written out twice today, so I put it in a private `isSameLineItem` and use it for both the check and the replacement. It deliberately covers the same five fields and does not look at `accountId`, because changing who matches whom would be a separate decision.

The quantity behaviour is unchanged. A stored entry with quantity 2 and a matching addition with quantity 5 gives 5 under the present lines, since `copy` sets `quantity` from the incoming item, and it gives 5 under the new lines for the same reason. Every matching entry is still mapped, not just the first. When nothing matches, `listOf(cartItem) + existingList` puts the item in front, just as `newList.add(0, cartItem)` does.

The two removals keep their predicates exactly. `removeCartEntireProduct` still filters on `accountId` and `productId`. `removeCartItem` still compares all six fields for "TICKT_PRINT" and "TICKT_MOB" and only the account and product for anything else. A removal that matches nothing still completes its transaction, so `saved` is true as before. The explicit `ArrayList` copies are no longer needed, because `filterNot` already returns a new list.

Parsing is now needed in two places, so the `TypeToken` and the null fallback move from `getCartList` into `parseCartList`. Both readers keep the `"[]"` default for a missing key, which is what lets `clearCart` go on deleting the key, and I extend its comment to say that `updateCartList` relies on this too. The key and the JSON are unchanged, so carts already on devices still load. The data source that calls these functions keeps the same signatures and needs no change.

A test should start with one stored entry, launch many additions of distinct products concurrently, and check that all of them are present alongside the original. A second test should run additions while repeatedly reading the list and check that a cart that began non-empty is never returned empty. A third should store a malformed string, attempt an addition, and check both the error result and that the string is untouched. Sequential cases for replacing a quantity, inserting at the front, and removing one ticket route while its sibling stays would pin the rules that must not move.

@@ -1,11 +1,10 @@
 /*
  * Keeps a shopping cart on the device as one JSON array string under a single Preferences
  * DataStore key, and exposes it through Flows of Resource values. The add and remove operations
- * read the whole list once through getCartList, which emits Loading and then either Success or
- * Error. They change a copy in memory and write the full list back through saveCartList. Reading
- * filters the list by account, clearing deletes the key, and the removals differ only in how many
- * fields must match. Each change flow reports Error unless a successful read was followed by a
- * successful save.
+ * go through updateCartList, which reads, changes and rewrites the whole list inside a single
+ * DataStore transaction, so overlapping changes are applied one after the other. Reading filters
+ * the list by account, clearing deletes the key, and the removals differ only in how many fields
+ * must match. Each change flow reports Error unless its transaction completed.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.viewmodel
 
@@ -47,23 +46,22 @@
     private val dataStore = context.dataStore
 
     /**
-     * Saves the entire list of cart entries (ArrayList<CartModel>) as a single
-     * JSON string using DataStore. The stored value is first reset to a
-     * placeholder "[]" JSON string and then replaced by the real list.
+     * Applies [transform] to the stored list of cart entries and saves the result as a
+     * single JSON string, all inside one DataStore transaction. DataStore runs edits one
+     * at a time, so no other change can come between the read and the write. If anything
+     * in the block throws, the stored cart keeps its previous value.
      */
-    private suspend fun saveCartList(list: ArrayList<CartModel>): Resource<Unit> {
-        // Any failure, from either edit or from serialization, comes back as Error with
-        // JSON_PARSE_ERROR instead of being thrown.
+    private suspend fun updateCartList(
+        transform: (List<CartModel>) -> List<CartModel>,
+    ): Resource<Unit> {
+        // Any failure, from parsing, transform, serialization or the write, comes back as Error
+        // with JSON_PARSE_ERROR instead of being thrown.
         return try {
-            val emptyJsonString = "[]"
-            dataStore.edit { preference ->
-                preference[cartListKey] = emptyJsonString
-            }
-            // The whole list is serialized each time, so every save rewrites all entries, not only
-            // the one that changed.
-            val itemsAsJsonString = Gson().toJson(list)
-            dataStore.edit { preference ->
-                preference[cartListKey] = itemsAsJsonString
+            dataStore.edit { preferences ->
+                val currentList = parseCartList(preferences[cartListKey] ?: "[]")
+                // The whole list is serialized each time, so every save rewrites all entries, not
+                // only the one that changed.
+                preferences[cartListKey] = Gson().toJson(transform(currentList))
             }
             Resource.Success(Unit)
         } catch (e: Exception) {
@@ -74,52 +72,23 @@
     fun addCartItem(
         cartItem: CartModel,
     ): Flow<Resource<CartStatus>> = flow {
-        // getCartList emits Loading and then one result, so the save inside collect runs at most
-        // once, and saved stays false when the read fails.
-        try {
-            // Fetch Existing Cart Items
-            var saved = false
-            getCartList().collect { listResource ->
-                if (listResource is Resource.Success) {
-                    // A null payload is treated as an empty cart, so the new item becomes the only
-                    // entry.
-                    val existingList = listResource.data ?: emptyList()
-
-                    // Is the same line item already in the cart?
-                    val isUpdating = existingList.any { item ->
-                        item.productId == cartItem.productId &&
-                                item.tAId == cartItem.tAId &&
-                                item.concessionId == cartItem.concessionId &&
-                                item.source == cartItem.source &&
-                                item.destination == cartItem.destination
+        // The lookup and the change see the same stored list, and saved is false when reading,
+        // changing or writing it fails.
+        try {
+            val saved = updateCartList { existingList ->
+                // Logic: Replace quantity or Add new
+                if (existingList.any { item -> item.isSameLineItem(cartItem) }) {
+                    // The quantity is replaced, not added: a stored entry with quantity 2 and an
+                    // incoming match with quantity 5 ends up at 5. copy keeps the stored entry's
+                    // other fields.
+                    existingList.map { item ->
+                        if (item.isSameLineItem(cartItem)) item.copy(quantity = cartItem.quantity) else item
                     }
-
-                    // Logic: Replace quantity or Add new
-                    val newList = ArrayList(existingList.map { item ->
-                        val isMatch = item.productId == cartItem.productId &&
-                                item.tAId == cartItem.tAId &&
-                                item.concessionId == cartItem.concessionId &&
-                                item.source == cartItem.source &&
-                                item.destination == cartItem.destination
-
-                        if (isMatch) {
-                            // The quantity is replaced, not added: a stored entry with quantity 2
-                            // and an incoming match with quantity 5 ends up at 5. copy keeps the
-                            // stored entry's other fields.
-                            item.copy(quantity = cartItem.quantity)
-                        } else {
-                            item
-                        }
-                    })
-
-                    // Only a new line item is inserted, and it goes to index 0, so the newest
-                    // addition is listed first.
-                    if (!isUpdating) { newList.add(0, cartItem) }
-
-                    // Save using the existing private function
-                    saved = saveCartList(newList) is Resource.Success
-                }
-            }
+                } else {
+                    // A new line item goes to index 0, so the newest addition is listed first.
+                    listOf(cartItem) + existingList
+                }
+            } is Resource.Success
 
             if (!saved) {
                 emit(Resource.Error(DataError.Network.JSON_PARSE_ERROR, Throwable("Cart could not be updated")))
@@ -135,14 +104,22 @@
             )
 
         } catch (e: Exception) {
-            // Exceptions from reading or saving during collect end up here as a single Error
-            // emission.
-            emit(Resource.Error(DataError.Network.JSON_PARSE_ERROR, e))
-        }
-    }
-
-    // Deleting the key instead of writing an empty array works because getCartList falls back to
-    // "[]" when the key is missing.
+            // updateCartList already turns read and write failures into Error, so this is only a
+            // last resort.
+            emit(Resource.Error(DataError.Network.JSON_PARSE_ERROR, e))
+        }
+    }
+
+    // Two entries are the same line item when product, trip, concession and route all match.
+    private fun CartModel.isSameLineItem(other: CartModel): Boolean =
+        productId == other.productId &&
+                tAId == other.tAId &&
+                concessionId == other.concessionId &&
+                source == other.source &&
+                destination == other.destination
+
+    // Deleting the key instead of writing an empty array works because getCartList and
+    // updateCartList both fall back to "[]" when the key is missing.
     suspend fun clearCart() {
         try {
             dataStore.edit { preferences ->
@@ -193,21 +170,12 @@
         request: RemoveCartRequest,
     ): Flow<Resource<CartStatus>> = flow {
         try {
-            var saved = false
-            getCartList().collect { listResource ->
-                if (listResource is Resource.Success) {
-                    val existingList = listResource.data ?: emptyList()
-
-                    // Filter OUT the item to be removed.
-                    // We use 'ArrayList' constructor to create a NEW list instance.
-                    val newList = ArrayList(existingList.filterNot { cartItem ->
-                        cartItem.accountId == request.accountId && cartItem.productId == request.productId
-                    })
-
-                    // Save using the existing private function
-                    saved = saveCartList(newList) is Resource.Success
-                }
-            }
+            val saved = updateCartList { existingList ->
+                // Filter OUT the item to be removed.
+                existingList.filterNot { cartItem ->
+                    cartItem.accountId == request.accountId && cartItem.productId == request.productId
+                }
+            } is Resource.Success
 
             // A request that matches nothing still saves the unchanged list and so reports
             // success.
@@ -232,29 +200,22 @@
         request: RemoveCartRequest,
     ): Flow<Resource<CartStatus>> = flow {
         try {
-            var saved = false
-            getCartList().collect { listResource ->
-                if (listResource is Resource.Success) {
-                    val existingList = listResource.data ?: emptyList()
-
+            val saved = updateCartList { existingList ->
+                existingList.filterNot { cartItem ->
                     // IF productType is Ticket
-                    val newList = ArrayList(existingList.filterNot { cartItem ->
-                        if (cartItem.productType == "TICKT_PRINT" || cartItem.productType == "TICKT_MOB") {
-                            // Exact Line Item Match
-                            (cartItem.accountId == request.accountId && cartItem.productId == request.productId &&
-                                    cartItem.concessionId == request.concessionId &&
-                                    cartItem.tAId == request.tAId &&
-                                    cartItem.source == request.source &&
-                                    cartItem.destination == request.destination)
-                        } else {
-                            // Standard Product Logic (Remove by ID only)
-                            cartItem.accountId == request.accountId && cartItem.productId == request.productId
-                        }
-                    })
-
-                    saved = saveCartList(newList) is Resource.Success
-                }
-            }
+                    if (cartItem.productType == "TICKT_PRINT" || cartItem.productType == "TICKT_MOB") {
+                        // Exact Line Item Match
+                        (cartItem.accountId == request.accountId && cartItem.productId == request.productId &&
+                                cartItem.concessionId == request.concessionId &&
+                                cartItem.tAId == request.tAId &&
+                                cartItem.source == request.source &&
+                                cartItem.destination == request.destination)
+                    } else {
+                        // Standard Product Logic (Remove by ID only)
+                        cartItem.accountId == request.accountId && cartItem.productId == request.productId
+                    }
+                }
+            } is Resource.Success
 
             if (!saved) {
                 emit(Resource.Error(DataError.Network.JSON_PARSE_ERROR, Throwable("Cart could not be updated")))
@@ -282,18 +243,23 @@
                 preferences[cartListKey] ?: "[]"
             }.first()
 
-            // The TypeToken keeps the generic element type, so Gson builds CartModel objects
-            // rather than generic maps.
-            val type = object : TypeToken<List<CartModel>>() {}.type
-            // The elvis fallback covers Gson returning null, so callers never receive a null list
-            // on success.
-            val items: List<CartModel> = Gson().fromJson(responses, type) ?: emptyList()
-            emit(Resource.Success(items))
-        } catch (e: Exception) {
-            emit(Resource.Error(DataError.Network.JSON_PARSE_ERROR, e))
-        }
-    }
-
+            emit(Resource.Success(parseCartList(responses)))
+        } catch (e: Exception) {
+            emit(Resource.Error(DataError.Network.JSON_PARSE_ERROR, e))
+        }
+    }
+
+
+    /**
+     * Parses the stored JSON string. Malformed JSON throws, and both callers turn that into Error.
+     */
+    private fun parseCartList(json: String): List<CartModel> {
+        // The TypeToken keeps the generic element type, so Gson builds CartModel objects rather
+        // than generic maps.
+        val type = object : TypeToken<List<CartModel>>() {}.type
+        // The elvis fallback covers Gson returning null, so callers never receive a null list.
+        return Gson().fromJson(json, type) ?: emptyList()
+    }
 
     private companion object {
         /**
